When an upstream wraps its emissions in its own try/catch, it can hide the fact that the receiving side has already finished. `FlowErrors.catchImpl` promises to rethrow a failure of the collector. Yet if the upstream swallows that failure, the collector keeps getting values and the call can answer null, as if all went well. takeWhile has the same hole: values after the swallowed abort can still get through. A collector that has failed or aborted should receive nothing more, and its first failure must always reach the caller of `catchImpl`. Well-behaved upstreams should notice no difference.

`catchImpl` records a collector failure in `fromDownstream` and throws it back into the upstream, but it only looks at that record in the outer catch block. That works as long as the exception travels all the way out of `flow.collect`. If the upstream has a try/catch around its emit and carries on, the outer catch never runs, the function falls through to `return null`, and null means there was no upstream failure. The comment says a failure of the collector is rethrown, so the code breaks its own promise exactly when the upstream is careless. In the meantime nothing stops later values from reaching the collector that just failed.

Take an upstream that emits 1, 2 and 3, each inside its own try/catch, and a collector that throws an `IllegalStateException` on 2. Under the present lines the collector sees 1, 2 and 3, the recorded exception is ignored and the call answers null. What I want is that the collector sees 1 and 2, the emit of 3 throws the same `IllegalStateException` without touching the collector, and once the upstream finishes, `catchImpl` throws it. A second failure also overwrites the first today, so even when something does surface it may be a follow-on error instead of the root one.

`TakeWhileCollector` has the same weakness in another form. It throws `AbortFlowException` when the predicate fails but keeps no memory of having done so. With the predicate `it < 3` and values 1, 2, 3, 1 from an upstream that swallows the abort, the last 1 passes the predicate again and goes downstream, so the result is 1, 2, 1, which is not what takeWhile means. With a flag set at the first refusal, the last emit aborts as well, the predicate is not asked again, and the result is 1, 2. The exception still carries the collector as its owner, and that is probably what the code catching `AbortFlowException` compares against.

For `catchImpl` I could keep the lambda and add a check at its top plus one after the collect. But the state and the rule about it belong together, and a mutable local captured by a lambda is an awkward place for both. A small private collector, `DownstreamGuard`, holds the first failure, refuses everything after it, and lets `catchImpl` read like its description. I leave `TakeWhileCollector` out of that guard: its stop is an abort it raises itself, not a failure from below, so one boolean is enough.

The guard rethrows the very same instance instead of a wrapper. The identity check in the outer catch depends on this: when the upstream lets the exception pass, `e !== down` is false and nothing is suppressed into itself. When the upstream swallows the collector's failure and later dies of its own error, the collector's failure still wins and the other one is attached as suppressed, as today. Failures that come purely from the upstream leave the guard empty, so they follow the existing path, including the cancellation check.

There are limits. An upstream that swallows everything and loops forever still never returns; the guard can only refuse its values, not stop it. Cancellation thrown out of the collector's emit counts as a failure like any other, so swallowing it no longer turns it into a normal completion. Both fields are plain, which relies on a flow emitting sequentially. `ErrorHandlingFlow` calls `catchImpl` and treats null as nothing to handle; in the swallowed case it now gets the exception instead, which is the intended difference.

Tests should use an upstream that catches around each emit. They should pin down that the collector sees nothing after its failure, that the first exception instance comes out of `catchImpl`, and that a later upstream error is suppressed under it. For takeWhile, the 1, 2, 3, 1 sequence should yield 1, 2 with the predicate called three times. An ordinary upstream that fails by itself should still have its exception returned, not thrown.

@@ -9,20 +9,16 @@
 
 /** kotlinx flow's catchImpl. */
 object FlowErrors {
-    /** Collects flow into collector; answers the upstream failure, or null. A failure of the collector is rethrown. */
+    /**
+     * Collects flow into collector; answers the upstream failure, or null. The first failure of the collector is
+     * rethrown, even when the upstream swallows it, and the collector gets no value after it.
+     */
     suspend fun catchImpl(flow: Flow<Any?>, collector: FlowCollector<Any?>): Throwable? {
-        var fromDownstream: Throwable? = null
+        val guard = DownstreamGuard(collector)
         try {
-            flow.collect { value ->
-                try {
-                    collector.emit(value)
-                } catch (e: Throwable) {
-                    fromDownstream = e
-                    throw e
-                }
-            }
+            flow.collect(guard)
         } catch (e: Throwable) {
-            val down = fromDownstream
+            val down = guard.failure
             if (down != null) {
                 if (e !== down) down.addSuppressed(e)
                 throw down
@@ -30,6 +26,8 @@
             if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) throw e
             return e
         }
+        // The upstream ended normally, but it may have swallowed a failure of the collector.
+        guard.failure?.let { throw it }
         return null
     }
 }
@@ -37,6 +35,22 @@
 /** The collector that ignores every value (kotlinx NopCollector). */
 object NopCollector : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {}
+}
+
+/** catchImpl's collector: passes values on until downstream fails, then answers every value with that first failure. */
+private class DownstreamGuard(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+    var failure: Throwable? = null
+        private set
+
+    override suspend fun emit(value: Any?) {
+        failure?.let { throw it }
+        try {
+            downstream.emit(value)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        }
+    }
 }
 
 /** dropWhile's collector: drops values while the predicate holds, then passes every value on. */
@@ -54,8 +68,14 @@
 
 /** takeWhile's collector: passes values on while the predicate holds, then aborts the flow as its owner. */
 class TakeWhileCollector(kind: Int, private val predicate: suspend (Any?) -> Boolean, private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+    /** Stays set after the abort, so that an upstream which swallows it gets no later value through. */
+    private var aborted = false
+
     override suspend fun emit(value: Any?) {
-        if (!predicate(value)) throw AbortFlowException(this)
+        if (aborted || !predicate(value)) {
+            aborted = true
+            throw AbortFlowException(this)
+        }
         downstream.emit(value)
     }
 }
